The per-row countdown in the after-sale "waiting to send" list does not reflect the time that really passes while the list is open. Each bind recomputes the time left from the item's overTime and the shared start time. A rebind can therefore show a countdown started again from its original length. Rebinds happen on every selection toggle and on select-all. A countdown that reaches zero on screen also stays visible, while the same row bound after expiry hides its timer. Each countdown should keep shrinking across rebinds and disappear when it runs out.

Today the timer section of onBindViewHolder computes remainingTime as data.overTime minus TimeUtil.getStartTime() on every bind. If that value is not positive, or the status is 12, it cancels and hides the timer. Otherwise it cancels the timer and restarts it with setInterval(remainingTime) and a finish listener that calls the static onTimerFinish(), which has an empty body. The adapter never measures time on its own. Whatever time left a row shows comes only from that subtraction at the moment of binding.

Rows are rebound far more often than the list is loaded. setItemSelected calls notifyItemChanged for the toggled row, and setAllSelected, setCheckable, appendData and replaceData all call notifyDataSetChanged. Scrolling rebinds rows as they return. TimeUtil.getStartTime is probably a stored reference time, such as the moment the data was fetched, and not a live clock. Its name and the fact that it is the only time source here both point that way. If so, every rebind gives the same remainingTime it gave at load. A user who ticks a row half a minute after opening the screen then sees that row's countdown jump back up by half a minute. Tapping select-all does the same to every row at once.

The second gap is certain from the code. When a countdown runs out while the row is on screen, the finish listener does nothing. The timer view stays visible in its finished state. The bind rule says a row with no time left has its timer hidden, so the same item looks different depending on whether it expired before or after its last bind. Worse, with a fixed reference time, the next rebind computes a positive remainingTime again and restarts a countdown that has already ended.

Here is a concrete case. Take overTime 1,000,000 and a start time of 940,000, which gives 60,000 left, in milliseconds as the timer interval probably is. The user selects the row 20,000 ms after the list arrived. With a fixed reference, the current code rebinds with 60,000 again. What should show is 40,000. With a countdown of 5,000, the timer is still visible after five seconds on screen, and a later rebind starts it at 5,000 once more.

The fix I want anchors each item's countdown once, when the item enters the adapter. At that moment I compute the same time left the bind path computes today, overTime minus getStartTime. I store it as a deadline on the SystemClock.elapsedRealtime scale: now plus that time left. Every bind then reads the time left as deadline minus elapsedRealtime. Under that rule the first example gives 40,000 at the second bind, and the short countdown gives a negative value after expiry, so the existing test hides it.

The rule is safe even if getStartTime turns out to be a live clock. In that case the deadline fixed at arrival and a fresh subtraction at bind agree, so nothing visible changes. I use elapsedRealtime instead of currentTimeMillis because it is monotonic. A user changing the device clock while the screen is open then cannot stretch or shrink the countdowns.

Where to anchor matters. The two ways items enter the adapter are replaceData and appendData, so both record deadlines for the items they add, with one call to getStartTime per batch. replaceData first clears all stored deadlines next to its existing clear and releaseHolders, so a reload starts fresh. An item object that shows up again in a new response is then measured against that response's reference.

appendData records only the new items and leaves existing deadlines alone. This matches its documented promise not to touch holders or the existing selection. Appended pages are probably fetched with a fresh reference time, so anchoring them at their own arrival is right.

Another approach would store the bind time in the holder and subtract it on rebind. It fails because holders are recycled across items, while the deadline belongs to the item. Storing a field on WaitSendData is also out, since that class lives elsewhere and may be serialized. So the map lives in the adapter, keyed by identity in an IdentityHashMap. The bind path reads the exact objects held in dataList, and I do not want to depend on whatever equals WaitSendData may or may not define.

One edge case is an item that reaches dataList without passing through either method. getDataList returns the live list, so a caller could add to it directly. For that case the lookup method records a deadline on first bind from the same subtraction and returns its time left. That first bind behaves exactly as today and later binds keep counting down. Entries for items removed by direct list edits stay in the map until the next replaceData. That is harmless because lookups go by identity.

For the finish, the lambda passed to setFinishListener now hands the row's binding to a new overload of onTimerFinish, which sets the timer to GONE. The binding variable is already captured by the copy listener, so it is effectively final and can be used in the lambda. This is safe with recycled holders. Every bind cancels the timer, and a bind that restarts it installs a fresh listener, so a finish can only fire for the item the holder currently shows. The existing no-argument onTimerFinish stays as it is, because other code may still reference it.

I leave the status 12 rule, the hiding of rows with no time left and the cancel-first ordering unchanged. The comment above the timer section says the time left is overTime minus getStartTime, which will no longer be true at bind time. I rewrite it to say the time left is measured against the deadline fixed at arrival. I also extend the cancel comment to mention hiding at finish. Callers notice no API change. Construction, setThreshold, appendData and replaceData chained as they are today, and setAllSelected all behave the same apart from the countdown values.

A test should use a fixed getStartTime and a controllable SystemClock, as Robolectric provides. It should bind a row, advance the clock by 20,000 ms, and call setItemSelected to rebind. Then it should assert that the interval passed to the timer is 40,000, not 60,000. A second case lets a 5,000 countdown finish and checks that the timer is GONE and stays GONE on the next rebind. A third checks that replaceData with the same objects re-anchors them to the new reference. A fourth checks that appendData leaves the deadlines of existing rows untouched.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,7 @@
 import app.util2.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -63,6 +65,13 @@
      * another item.
      */
     public final ArrayList<Companion.WaitSendViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Deadline of each item's countdown on the SystemClock.elapsedRealtime scale, fixed when the
+     * item enters the adapter. Binds read the time left from here, so a rebind caused by a
+     * selection change or by scrolling does not start the countdown again from its original
+     * length. Keyed by identity, since the bind path reads the same objects held in dataList.
+     */
+    public final IdentityHashMap<WaitSendData, Long> countdownDeadlines = new IdentityHashMap<>();
 
     public final ArrayList<WaitSendData> getDataList() {
         return this.dataList;
@@ -75,8 +84,11 @@
     public final AfterSaleWaitSendDeviceAdapter replaceData(ArrayList<WaitSendData> list) {
         getDataList().clear();
         releaseHolders();
+        // A reload starts every countdown again from the reference time of the new list.
+        this.countdownDeadlines.clear();
         if (list != null) {
             getDataList().addAll(list);
+            recordDeadlines(list);
         }
         notifyDataSetChanged();
         // Passing false also resyncs the select-all box, so it becomes unchecked when the new
@@ -130,6 +142,8 @@
     public final AfterSaleWaitSendDeviceAdapter appendData(ArrayList<WaitSendData> list) {
         if (list != null && list.size() > 0) {
             getDataList().addAll(list);
+            // Only the new items get deadlines; the rows already shown keep counting down.
+            recordDeadlines(list);
             notifyDataSetChanged();
             updateSelectionState(false);
         }
@@ -149,6 +163,33 @@
             }
         }
         this.boundHolders.clear();
+    }
+
+    /**
+     * Fixes the countdown deadline of each given item from the time it has left right now, which is
+     * its overTime minus TimeUtil.getStartTime. The countdown values are taken to be milliseconds,
+     * the unit of SystemClock.elapsedRealtime.
+     */
+    public final void recordDeadlines(ArrayList<WaitSendData> list) {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = TimeUtil.getStartTime();
+        for (WaitSendData waitSendData : list) {
+            this.countdownDeadlines.put(waitSendData, now + (waitSendData.overTime - startTime));
+        }
+    }
+
+    /**
+     * Time left on the item's countdown. An item that has no deadline yet, for example one added
+     * straight to dataList, gets one recorded now from overTime minus TimeUtil.getStartTime.
+     */
+    public final long getRemainingTime(WaitSendData data) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = this.countdownDeadlines.get(data);
+        if (deadline == null) {
+            deadline = now + (data.overTime - TimeUtil.getStartTime());
+            this.countdownDeadlines.put(data, deadline);
+        }
+        return deadline - now;
     }
 
     public final ArrayList<WaitSendData> getSelectedItems() {
@@ -305,17 +346,20 @@
                 }
             });
         }
-        // Time left is the item's overTime minus the value from TimeUtil.getStartTime. Rows with
-        // no time left, or with status 12, get their timer stopped and hidden.
-        long remainingTime = data.overTime - TimeUtil.getStartTime();
+        // Time left is measured against the deadline fixed when the item arrived, so it keeps
+        // shrinking across rebinds instead of starting again from overTime minus
+        // TimeUtil.getStartTime. Rows with no time left, or with status 12, get their timer
+        // stopped and hidden.
+        long remainingTime = getRemainingTime(data);
         LogUtil.debug("AfterSaleWaitSendDeviceAdapter", "data.status = " + data.status);
         if (remainingTime <= 0 || data.status == 12) {
             binding.timer.cancel();
             binding.timer.setVisibility(View.GONE);
         } else {
             // cancel comes first so a recycled holder does not keep counting down for its previous
-            // item.
-            binding.timer.cancel().setInterval(remainingTime).setFinishListener(() -> onTimerFinish()).restart().setVisibility(View.VISIBLE);
+            // item. When this countdown runs out on screen, the timer is hidden just as the next
+            // bind would hide it.
+            binding.timer.cancel().setInterval(remainingTime).setFinishListener(() -> onTimerFinish(binding)).restart().setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,4 +496,12 @@
 
     public static final void onTimerFinish() {
     }
+
+    /**
+     * Hides the timer of a row whose countdown has just run out, matching how binding treats an
+     * item with no time left.
+     */
+    public static final void onTimerFinish(AuctionGoodsItemBinding auctionGoodsItemBinding) {
+        auctionGoodsItemBinding.timer.setVisibility(View.GONE);
+    }
 }
